The check that a location constructor's getDestination types fit one of the location's configured constructors is hard to follow. The search, the type comparison and the error decision are all nested inside verify and steered by a flag, two breaks and an index variable. The parameter types are also copied from a list to an array for no gain, and the same location config lookup with its cast is written out twice. Please simplify this so the matching rule can be read on its own, with verification results, error arguments and created destinations staying exactly as they are.

What verify has to decide is small: which of the location's configured constructors, if any, takes the types that getDestination declares. The present code buries that in two nested for loops. The inner one sets foundBadTypes and breaks, the outer one reads the flag, copies constructorsIndex into index and breaks again, and only then does index == -1 choose between the error call and the other branch. To see the rule, I have to follow three pieces of mutable state through four levels of nesting.

The cause is that two questions are answered in one body. One is whether a single configured constructor accepts the types; the other is which constructor is the first to do so. Each has a natural early return, but inside verify neither can return, so both are emulated with a variable and a break. Giving each question its own private method removes the flag and the breaks altogether, because a false or an index can simply be returned.

I therefore want findMatchingConstructor to walk the configured constructors and return the first accepting index or -1, and acceptsDestinationTypes to compare one parameter list with _types. The comment that describes the matching rule, with its getDestination(String) example, belongs on the second method, since that is where arity and assignability are now decided. In verify a single assignment to index is left, and the index == -1 test after it stays as it is.

I could make the search return the matching ConstructorConfig instead of a number. I decide against it because the comment on the Destination call and the variable index show that a position is what the later code works with, so an object would have to be turned back into an index. A labelled continue would shorten the loops a little, but it would leave both questions tangled in verify.

The second awkwardness is the shape of _types. The constructor receives a List<IType> from getAndVerifyGetDestinationMethod, copies it into an IType[] with toArray, and verify then wraps that array with Arrays.asList just to print it. Nothing in these lines needs an array. Keeping the list as the field type drops the copy and the wrapping, and Arrays then has no remaining use in the lines I touch, so its import goes too. The field is private, so no subclass can depend on its type.

The printed text needs care, because args is handed to addBadContructorError. Arrays.asList and the usual list classes share the same bracketed, comma-separated toString. If the single type prints as String, args is ([String]) today and is ([String]) with the list concatenated directly. With no parameters both forms give ([]). I expect the returned list to be an ordinary ArrayList, which is worth confirming, but any standard list prints this way.

The third repetition is the expression that asks the PCF service for the config of _location and casts it to LocationConfig. It stands in createDestination and again in verify. A private getLocationConfig gives the lookup one home. It does the lookup afresh on each call, just as both places do now; I do not want to store the result, since whether a config can be replaced during the life of a constructor object is a separate question. The call in verify also stays ahead of the try, so a failing lookup or cast surfaces where it does today.

The loop that fills fakeArgs with null does nothing, because a new Object array already holds null in every slot. I keep the variable and its comment, size it from the list and drop the loop. For two types that is still an array of length two holding two nulls.

Take getDestination(String) and a location that configures (String, int) first and (String) second. Under the present lines, the first constructor is skipped because 1 differs from 2, the second passes the inner loop with foundBadTypes still false, and index becomes 1. Under the new lines, acceptsDestinationTypes returns false for the first on size, true for the second, and findMatchingConstructor returns 1. If only (String, int) is configured, index keeps its initial -1 now and the new search falls through to return -1, so the error call with a null exception is made in both cases. With no parameters at all, the first configured constructor without parameters matches in both versions, since there is nothing to compare.

Exceptions deserve one deliberate decision. The search runs inside the try that verify opens, and the call to the new method remains inside it, so a failure while resolving a type name still arises within that block. I have not established whether PebblesIntrinsicTypeReference.getType or the assignability check declares a checked exception. Declaring throws Exception on the two search methods keeps them valid either way, provided the try has a catch for Exception, which it probably does and which the compiler settles. Catching anything inside the helpers would be wrong, because a resolution error would then look like an ordinary mismatch.

Callers should notice nothing. PCFServiceImpl calls verify and getLocationId, and the nested classes in PLConstructors pass an Object array to createDestination; none of those signatures move. All three new methods are private, so they add nothing to what the subclasses inherit. The order of work in the constructor is also kept: the types are obtained before allConstructors.add(this), so a failure there still leaves the instance unregistered.

A test should pin down the search more than the tidying. I would cover a match that is not in first position, two constructors that both accept the types so that the earlier one must win, a difference in arity, a mismatch in the last parameter only, and an empty parameter list. One case should also check the location and argument text given to the error, since that is the one place where the change from array to list could show. The direction of the assignability check matters as well: the configured type comes first and the getDestination type second, and I keep that order.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +28,7 @@
   /**
    * Parameter types of getDestination, in declaration order, used by verify.
    */
-  private IType[] _types;
+  private List<IType> _types;
   private String _location;
 
   /**
@@ -45,13 +44,16 @@
     _location = location;
     // Verification runs before registration, so a subclass with zero or several getDestination
     // methods throws IllegalArgumentException and is never added.
-    List<IType> destinationParamTypes = getAndVerifyGetDestinationMethod();
-    _types = destinationParamTypes.toArray(new IType[destinationParamTypes.size()]);
+    _types = getAndVerifyGetDestinationMethod();
     allConstructors.add(this);
   }
 
   protected Destination createDestination(Object[] objects) {
-    return new Destination((LocationConfig) PLDependencies.getPCFService().getConfigById(_location), objects);
+    return new Destination(getLocationConfig(), objects);
+  }
+
+  private LocationConfig getLocationConfig() {
+    return (LocationConfig) PLDependencies.getPCFService().getConfigById(_location);
   }
 
   // Checks to make sure there is one and only one getDestination method. Returns the param types
@@ -94,37 +96,12 @@
   }
 
   public void verify(PCFVerificationContext context) {
-    String args = "(" + Arrays.asList(_types) + ")";
+    String args = "(" + _types + ")";
     // Placeholder null arguments, one per parameter type, used only to build a test Destination.
-    Object[] fakeArgs = new Object[_types.length];
-    for (int i = 0; i < _types.length; i++) {
-      fakeArgs[i] = null;
-    }
-    LocationConfig config = (LocationConfig) PLDependencies.getPCFService().getConfigById(_location);
+    Object[] fakeArgs = new Object[_types.size()];
+    LocationConfig config = getLocationConfig();
     try {
-      int index = -1;
-      // A constructor matches when its arity equals the getDestination arity and every configured
-      // parameter type accepts the matching type per TypeUtil; for example, getDestination(String)
-      // matches (String) but not (String, int).
-      for (int constructorsIndex = 0; constructorsIndex < config.getConstructors().size(); constructorsIndex++) {
-        ConstructorConfig constructorConfig = config.getConstructors().get(constructorsIndex);
-        List<Constructor.Parameter> params = constructorConfig.getParameters();
-
-        if (_types.length == params.size()) {
-          boolean foundBadTypes = false;
-          for (int i = 0; i < _types.length; i++) {
-            if (!TypeUtil.isNominallyOrStructurallyAssignable(PebblesIntrinsicTypeReference.getType(params.get(i).getTypeName()), _types[i])) {
-              foundBadTypes = true;
-              break;
-            }
-          }
-          if (!foundBadTypes) {
-            // Found a match
-            index = constructorsIndex;
-            break;
-          }
-        }
-      }
+      int index = findMatchingConstructor(config);
       if (index == -1) {
         addBadContructorError(context, config, args, null);
       } else {
@@ -135,6 +112,38 @@
     } catch (Exception e) {
       addBadContructorError(context, config, args, e);
     }
+  }
+
+  /**
+   * Returns the index of the first constructor configured for the location that accepts the
+   * getDestination parameter types, or -1 if there is none. Exceptions raised while resolving
+   * the configured types are left to verify.
+   */
+  private int findMatchingConstructor(LocationConfig config) throws Exception {
+    for (int i = 0; i < config.getConstructors().size(); i++) {
+      ConstructorConfig constructorConfig = config.getConstructors().get(i);
+      if (acceptsDestinationTypes(constructorConfig.getParameters())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A constructor matches when its arity equals the getDestination arity and every configured
+   * parameter type accepts the matching type per TypeUtil; for example, getDestination(String)
+   * matches (String) but not (String, int).
+   */
+  private boolean acceptsDestinationTypes(List<Constructor.Parameter> params) throws Exception {
+    if (_types.size() != params.size()) {
+      return false;
+    }
+    for (int i = 0; i < _types.size(); i++) {
+      if (!TypeUtil.isNominallyOrStructurallyAssignable(PebblesIntrinsicTypeReference.getType(params.get(i).getTypeName()), _types.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void addBadContructorError(PCFVerificationContext context,
